Stored fair packages are only reachable through the static package lookup after something has loaded or saved them in the current process. After a restart, the lookup returns null for a package that is still on disk until a screen happens to load it, so background work such as the download service can end up with nothing. There is also no way to get every stored package at once without already knowing each identifier. The lookup should fall back to the stored record, and the manager should offer a single call that returns all stored packages.

The manager keeps each package record twice. The durable copy is a Gson JSON string in the "package_set" shared preferences, keyed by identifier. The other copy sits in the mNewPackageSet concurrent map. The static getPackageData reads only the map. The map starts empty in the constructor and is filled only by loadPackageDataFromLocal and savePackageDataToLocal. So whether getPackageData finds a record depends on whether some other code path touched that identifier earlier in the same process, not on whether the record exists.

The download service looks a package up by the id it received in an intent. In a freshly started process, nothing may have called loadPackageDataFromLocal for that id yet, so it gets null even though the preferences hold a perfectly good record. The map is meant to be a cache of the preferences. A cache that answers "absent" on a miss, instead of consulting what it caches, is the gap I want to close.

The simplest consistent fix is for getPackageData to check the map first and, on a miss, delegate to the instance's loadPackageDataFromLocal. That method already does everything needed. It reads the raw value through getAll(), parses it with Gson and puts the result into the map, so the next lookup is a plain map hit. I don't want a second parsing path. Reusing the loader keeps the two ways of reading a record identical. If the preferences have no entry either, the loader returns null without touching the map, and getPackageData keeps returning null as it does today.

I considered filling the whole map eagerly in the constructor. That would read and parse every stored record the first time anyone asks for the instance, including on the splash screen before migration has run. The records would then be cached under their pre-migration keys, and migration would have to clean them up. A lazy fallback per identifier avoids that ordering problem and costs nothing when the map already has the entry.

The second half of the need is getting every stored package without knowing the identifiers in advance. The only place the keys live is the preferences file, so I will add a public method that walks prefs.getAll().entrySet(). It parses each value the same way the single loader does, caches each parsed record under its own key, and returns them in a list. The order follows the preferences map, so I will document it as unordered. An empty file yields an empty list rather than null, which spares callers a null check. The new method needs ArrayList and Map imports.

Bulk loading raises a question the single loader never faced: one unreadable entry. In loadPackageDataFromLocal, a malformed value makes gson.fromJson throw JsonSyntaxException straight out to the caller. For a single identifier that is acceptable. For a bulk call it would mean one corrupt record hides all the good ones. So in the bulk method I will catch JsonSyntaxException per entry, log it with Log.w, including the key, and move on. I also skip null values, and parsed results that are null, which is what Gson returns for the literal JSON "null". ConcurrentHashMap rejects null values, so putting one would throw. I am deliberately not changing the single loader's behaviour. Its exceptions stay as they are, because existing callers may rely on them.

Removal and migration stay coherent with the fallback. removePackageDataFromPrefs removes the preference key before it drops the map entry, so once a package is removed, a later getPackageData for it finds nothing in either place and returns null. Migration removes the old key and then saves under the new one. A lookup by the old identifier afterwards falls back to the preferences, finds no key and returns null. A lookup by the new identifier hits the map entry that the save just put there.

One cost is that getPackageData can now read shared preferences on the caller's thread. The first getAll() may wait for the file to load from disk. The service probably calls it from its worker thread rather than the main thread, but that still has to be checked. Everywhere else the miss path was returning null, which no caller could have been depending on as a real answer.

An example: a new process, with the preferences holding key "toysfair24-25" mapped to a valid package JSON and the map empty. Today getPackageData(context, "toysfair24-25") returns null. With the fallback it returns the parsed record, and a second call returns the same cached object without reading preferences again. A second example: the preferences hold "toysfair24-25" with valid JSON and "brokenfair" with the value "{". The bulk call returns a one-element list holding the toys fair record, logs a warning naming "brokenfair", and leaves the map with only "toysfair24-25".

Tests should pin down four things. After clearing the cache or using a fresh instance, getPackageData for a saved identifier returns the stored record. It returns null after removePackageDataFromLocal. After migration, the old identifier gives null and the new one gives the moved record. The bulk call returns every valid record, skips a deliberately corrupt entry, and returns an empty list for empty preferences. The existing test that saves and then reads getPackageData(...).getDownloadUrl() keeps passing unchanged, because it hits the map first.

@@ -1,7 +1,9 @@
 /*
  * Keeps fair package records as Gson JSON strings in a private shared-preferences file keyed by
  * package identifier, and puts every saved or loaded record into an in-memory concurrent map,
- * which the static getPackageData reads. One process-wide instance is created lazily from the
+ * which the static getPackageData reads first, falling back to the stored record when the map has
+ * no entry. All stored records can also be loaded in one call, which caches each of them. One
+ * process-wide instance is created lazily from the
  * application context. Saving also adds the fair code to the My Fair list. Removal clears the list
  * entry, the preference key, the map entry and the database row. The migration walks the My Fair
  * list, moves each stored record from its original identifier to its new one and renames its
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbefen.hktdcfair.model.fair.DORBEFENFairFairData;
 import com.dorbefen.hktdcfair.model.fair.DORBEFENFairFairPackageData;
 import com.dorbefen.hktdcfair.utils.DORBEFENFairFileOperationUtils;
@@ -21,7 +24,9 @@
 import com.dorbefen.hktdcfair.utils.fair.DORBEFENFairFairListDataStorageHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -77,13 +82,18 @@
     }
 
     /**
-     * Reads only the in-memory map that saving and loading fill, not shared preferences. Returns
-     * null when the identifier has no entry.
+     * Reads the in-memory map that saving and loading fill first. When the identifier has no
+     * entry there, the record stored in shared preferences is loaded instead, which also caches
+     * it. Returns null when neither holds the identifier.
      */
     public static DORBEFENFairFairPackageData getPackageData(Context context, String identifier) {
         DORBEFENFairPackageManager instance = getInstance(context);
 
-        return instance.mNewPackageSet.get(identifier);
+        DORBEFENFairFairPackageData cached = instance.mNewPackageSet.get(identifier);
+        if (cached != null) {
+            return cached;
+        }
+        return instance.loadPackageDataFromLocal(identifier);
     }
 
     /**
@@ -128,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Loads every record stored in shared preferences, caching each one under its key, and returns
+     * them in no particular order. An entry whose value cannot be parsed as a package record is
+     * logged and skipped, so one bad entry does not hide the others. Returns an empty list when
+     * nothing is stored.
+     */
+    public List<DORBEFENFairFairPackageData> loadAllPackageDataFromLocal() {
+        SharedPreferences prefs = getPackageSharedPrefs();
+        Gson gson = new Gson();
+        List<DORBEFENFairFairPackageData> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            DORBEFENFairFairPackageData packageData;
+            try {
+                packageData = gson.fromJson(value.toString(), DORBEFENFairFairPackageData.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, String.format("Skip unreadable package record for key : %s", entry.getKey()), e);
+                continue;
+            }
+            if (packageData == null) {
+                continue;
+            }
+            mNewPackageSet.put(entry.getKey(), packageData);
+            result.add(packageData);
+        }
+        return result;
+    }
+
     public void savePackageDataToLocal(DORBEFENFairFairPackageData packageDataObj) {
         //put the fair code into "My Fair" list
         String fairCode = packageDataObj.getPackageIdentifier().getFairCode();
